Pulling for more at the end of the discover list gives no sign that there is nothing left, and each further pull moves on to a later page, so videos published afterwards can be skipped. Tell the user the end is reached, and let the next pull ask for that same page again.

Load-more sets mPresenter.page to one higher and then calls requestNetwork, and the footer closes after 500 ms whatever comes back. When the answer holds no rows, getDataResult falls into the branch for later pages and announces an insert of zero items. Nothing changes on screen, and the page stays advanced past the end.

Say 15 rows are held, page is 2, and the user pulls again. Page becomes 3, the response is empty, and the present lines call notifyItemRangeInserted(15, 0) and leave page at 3. The next pull asks for page 4, the one after for page 5. If new videos later fill page 3, this list does not reach them until a refresh. With a separate branch for an empty later page, the same response puts page back to 2 and shows a short message, so the next pull asks for 3 again. A page 2 response with 5 rows on top of 10 still inserts at 10 for 5 items.

I could switch load-more off once the end is reached, but then it would have to be switched on again at refresh, and the user could not pull for videos published in the meantime. Stepping back only on an empty answer is also better than advancing the page on success, because the presenter probably reads page when it builds the request, and getDataResult relies on it being above 1 for a later page. The message goes through the existing showToast.

The page 1 check stays first, so an empty refresh still redraws and page can never drop below 1. The footer's fixed delay means two pulls can overlap; if pages 3 and 4 both come back empty, the two steps back land on 2, which is right. The comments describing how page moves need to mention the step back. A test should pin down that an empty page 3 leaves page at 2 with one message, that a filled later page leaves it alone, and that an empty page 1 shows no message.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of discover videos and moves a row's video into a separate
  * full-screen player when that row reports landscape. Paging state lives in mPresenter.page:
  * refresh resets it to 1 and empties the adapter, load-more increments it, and getDataResult reads
- * it to choose between a full redraw and a ranged insert. The row's player and the layout's
+ * it to choose between a full redraw and a ranged insert, stepping it back when a later page comes
+ * back empty. The row's player and the layout's
  * mAliyunVodPlayerView hand the playback position to each other on each orientation switch. A
  * stored token is checked at presenter setup and whenever the fragment is shown again, and
  * LoginActivity opens when the token is missing.
@@ -164,7 +165,8 @@
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Load-more also closes after 500 ms; the page is advanced before the request,
-                    // so getDataResult later sees a page above 1 and takes the ranged-insert path.
+                    // so getDataResult later sees a page above 1 and inserts a range, or undoes
+                    // this step when the page holds no rows.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
                         .finishLoadMore(500)
                     mPresenter.page = mPresenter.page + 1
@@ -223,10 +225,16 @@
             requireView().findViewById<FrameLayout>(R.id.none_layout).visibility =
                 View.GONE
         }
-        // Page 1 redraws everything; later pages insert only the new range, e.g. 10 held rows plus
-        // 5 arriving gives size 15, so the insert starts at 15 - 5 = 10 and covers 5 items.
+        // Page 1 redraws everything; later pages with rows insert only the new range, e.g. 10 held
+        // rows plus 5 arriving gives size 15, so the insert starts at 15 - 5 = 10 and covers 5
+        // items.
         if (mPresenter.page == 1) {
             mDiscoverAdapter.notifyDataSetChanged()
+        } else if (discoverBean.data.isEmpty()) {
+            // The end of the list: go back to the last page that had rows, so the next load-more
+            // asks for this page again instead of skipping past it.
+            mPresenter.page = mPresenter.page - 1
+            showToast("没有更多内容了")
         } else {
             mDiscoverAdapter.notifyItemRangeInserted(
                 mDiscoverAdapter.itemList.size - discoverBean.data.size,
